The exam filter popup does not filter anything. It is constructed with a list of filters but drops it, so the list area gets no content from this class. The reset and submit buttons are hooked up for clicks, yet tapping either does nothing.

Show the given filters as rows that can be ticked. Reset should clear every tick and leave the popup open. Submit should hand the ticked filters, in list order, to the screen that opened the popup, then close it. That screen should also choose each row's wording, with the item's own text as the fallback. Existing construction calls must keep working.

The popup looks finished from the outside and is hollow inside. The constructor accepts a context and a `List<FilterItemInfo>`, but its body is empty, so the filters are lost as soon as the object exists. `initViews` looks up `recFilter` and then only goes on to the two buttons; it gives the list neither a layout manager nor an adapter. Whatever the caller passes, this class puts no row on the screen.

The buttons have the matching problem. Both `tvReset` and `tvSubmit` register the popup as their listener, but `onClick` knows three outcomes: an image pick, a camera call and a plain dismiss on `tvCancel`. None of them tests for the reset or submit id, so a tap falls through the chain without effect. The user cannot even close the popup with the submit button.

Take three filters A, B and C. Today the popup opens with nothing from that list, a tap on submit matches no branch, and no code receives a choice. With the new behaviour there are three rows. Ticking C and then B stores true for positions 2 and 1, and submit walks positions 0 to 2 and delivers B, C. The result follows list order, not tapping order, which is easier for a caller to rely on. If B is then unticked, its position holds false and submit delivers only C.

The first decision is how to keep the data. I copy the incoming list into a field in the constructor. Ticks are stored by position, so a caller that later reorders or shortens its own list must not be able to shift them or leave the adapter with stale counts. The cost is that items added to the caller's list after construction do not appear; that seems the right reading of a constructor argument. A null list is harmless today because it is ignored, so I treat it as an empty list and do not let the copy throw.

The second decision is the wording of a row. I don't want to guess which property of `FilterItemInfo` is meant for display, and the screen that opens the popup knows that better anyway. So the listener has two duties: it returns a label for an item and it receives the submitted items. Without a listener, the row falls back to `String.valueOf(item)`, the same convention the platform's `ArrayAdapter` uses. Whether that text reads well depends on the entity, which still has to be checked, so a screen that cares should supply labels. Putting the listener in a setter leaves the constructor signature alone, and existing calls compile as before.

For the row itself I use the platform layout `simple_list_item_multiple_choice`, whose root is a `CheckedTextView`. That gives text and a tick mark without a new resource. A custom row layout would allow closer styling, but it would spread this work over several files for little gain now. Several ticks at once is the natural reading here, since a popup with separate reset and submit buttons suggests collecting choices before applying them.

`RecyclerView` reuses rows, so the tick cannot live only in the view. The adapter keeps a `SparseBooleanArray`, and every bind sets the checked state from it, which stops a recycled row from showing another item's tick. On a tap, the row toggles and the new state is written under `getLayoutPosition()`. I prefer that to `getAdapterPosition()`, which returns no position in the short gap between `notifyDataSetChanged()` and the next layout, exactly the gap a reset creates. Because the copied list never changes, the layout position always names the right item.

In `onClick`, reset clears the array and redraws the rows, and deliberately does not dismiss, since someone who resets usually wants to choose again. It also submits nothing to the listener; only submit reports a result. Submit calls the listener first and then dismisses, the same order the camera branch uses. With nothing ticked, the listener gets an empty list, which lets the screen treat it as no filter. Without a listener, submit just closes the popup. The header comment says there are three branches and that every one dismisses, so it has to change too.

One thing depends on the base class: when it calls `initViews`. It probably does so after construction, but I avoid relying on that. The adapter reads the list and the listener only when rows are counted or bound or when submit collects the ticked items, and the adapter field has no initialiser that could overwrite it later. Labels are also read at bind time, so the listener should be set before the popup is shown, and the setter says so. Ticks left behind by closing the popup without submitting stay in the adapter; I accept that, since reset is one tap away.

A test should pin down the A, B, C case: tick C then B, submit, and expect B, C once, followed by a dismiss. A second should tick a row, reset, check that the popup is still open and that submit then delivers an empty list. A third should construct with null and expect zero rows. It is also worth scrolling a list longer than the screen to confirm that ticks stay with their items and that both buttons stay reachable in the existing layout.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup built from popup_exam_filter with a filter list, a reset button and a submit
  * button. The popup registers itself as the click listener for both buttons. onClick dispatches on
- * view id to one of three branches: an image pick behind a storage-permission check, a direct
- * PhotoUtils.takePhoto call, or a plain dismiss. Every branch dismisses the popup. Both photo
+ * view id to one of five branches: an image pick behind a storage-permission check, a direct
+ * PhotoUtils.takePhoto call, a reset of the ticks, a submit of the ticked filters, or a plain
+ * dismiss. Every branch except the reset dismisses the popup. Both photo
  * branches cast mContext to Activity.
  */
 package fenlatro.oep.view.popup;
@@ -12,12 +13,17 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.namee.permissiongen.PermissionGen;
@@ -33,7 +39,20 @@
  * 筛选
  */
 public class ExamFilterPopup extends BasePopup<ExamFilterPopup> implements View.OnClickListener {
+    private final List<FilterItemInfo> filterItemInfoList;
+    private FilterAdapter filterAdapter;
+    private OnFilterListener onFilterListener;
+
     public ExamFilterPopup(Context context, List<FilterItemInfo> filterItemInfoList) {
+        this.filterItemInfoList = new ArrayList<>();
+        if (filterItemInfoList != null) {
+            this.filterItemInfoList.addAll(filterItemInfoList);
+        }
+    }
+
+    /** Sets who labels the rows and receives the ticked filters. Call before showing the popup. */
+    public void setOnFilterListener(OnFilterListener onFilterListener) {
+        this.onFilterListener = onFilterListener;
     }
 
     /**
@@ -58,6 +77,9 @@
         RecyclerView recFilter = (RecyclerView) findViewById(fenlatro.oep.guangdong.yangjiang.production.R.id.recFilter);
         TextView tvReset = (TextView) findViewById(R.id.tvReset);
         TextView tvSubmit = (TextView) findViewById(fenlatro.oep.guangdong.yangjiang.production.R.id.tvSubmit);
+        filterAdapter = new FilterAdapter();
+        recFilter.setLayoutManager(new LinearLayoutManager(recFilter.getContext()));
+        recFilter.setAdapter(filterAdapter);
         tvReset.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
     }
@@ -72,6 +94,13 @@
             dismiss();
         } else if (i == R.id.tvOperation2) {
             PhotoUtils.takePhoto((Activity) mContext);
+            dismiss();
+        } else if (i == R.id.tvReset) {
+            filterAdapter.clearChecked();
+        } else if (i == fenlatro.oep.guangdong.yangjiang.production.R.id.tvSubmit) {
+            if (onFilterListener != null) {
+                onFilterListener.onFilterSubmit(filterAdapter.getCheckedItems());
+            }
             dismiss();
         } else if (i == fenlatro.oep.guangdong.yangjiang.production.R.id.tvCancel) {
             dismiss();
@@ -94,4 +123,57 @@
             Crop.pickImage((Activity) mContext);
         }
     }
+
+    public interface OnFilterListener {
+        CharSequence getFilterLabel(FilterItemInfo item);
+
+        void onFilterSubmit(List<FilterItemInfo> checkedItems);
+    }
+
+    private class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // Ticks by position in filterItemInfoList, so that recycled rows show the right state.
+        private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_multiple_choice, parent, false)) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            FilterItemInfo item = filterItemInfoList.get(position);
+            final CheckedTextView row = (CheckedTextView) holder.itemView;
+            row.setText(onFilterListener == null ? String.valueOf(item) : onFilterListener.getFilterLabel(item));
+            row.setChecked(checkedPositions.get(position));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    row.toggle();
+                    checkedPositions.put(holder.getLayoutPosition(), row.isChecked());
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return filterItemInfoList.size();
+        }
+
+        void clearChecked() {
+            checkedPositions.clear();
+            notifyDataSetChanged();
+        }
+
+        List<FilterItemInfo> getCheckedItems() {
+            List<FilterItemInfo> checkedItems = new ArrayList<>();
+            for (int i = 0; i < filterItemInfoList.size(); i++) {
+                if (checkedPositions.get(i)) {
+                    checkedItems.add(filterItemInfoList.get(i));
+                }
+            }
+            return checkedItems;
+        }
+    }
 }
